The upgrade dialog on the about screen goes stale. It is built from the first reply that carries upgrade data. Every later check reuses it, even when the server now sends different notes or switches between optional and forced upgrade. The notes also vanish when the reply lacks text for the UI language: nothing is shown, and the failure is only logged. Each check should show the notes and force behaviour of its own reply. When the UI language's text is missing, the other language's text should be shown instead, so users still learn an update exists.

Today, a reply with code 0, a non-empty body and showMall false leads `onNext` into the upgrade path. It parses `appVerion.upgradeInfo` into a `JSONObject` and picks "CN" or "EN". The choice depends on whether `getString(R.string.save)` equals "保存". It then calls `obj.getString(language)`. The dialog is only constructed inside `if (upgradeDialog == null)`. The text passed to it, the `!appVerion.verForce` third argument, and the `appVerion` captured by the click lambda all come from whichever reply first reached that point. The field comment says this openly: later replies find the field non-null and reuse it.

That causes two separate gaps in one feature. The first is staleness. Take a check that returns notes "Fixes" with verForce false, and suppose the user closes the dialog. If a second check later returns "Security update" with verForce true, the old dialog comes back. It still says "Fixes", it can still be closed, and its click lambda still reads the first `appVerion`. So the store-page button dismisses it even though the server now asks for a forced upgrade. The second gap is language. `getString` throws `JSONException` when the key is absent, and the catch only prints the stack trace. An English UI that gets `{"CN":"修复"}` therefore shows nothing and no message. To the user this looks the same as a failed request.

I want both handled under one goal: the dialog reflects the reply that produced it, in a language the user can read where possible. Language selection moves into a small private helper, `pickUpgradeInfo`. It keeps the existing inference from the save label. It then reads the preferred key with `optString`, and if that yields empty text it reads the other key. It returns null only when neither holds text. `optString` returns an empty string for a missing key instead of throwing, so the fallback needs no exception flow. `TextUtils` is already imported, so `isEmpty` covers both the missing and the empty case.

I considered keeping `getString` and catching the exception per key, but that makes exceptions part of normal control flow for what is an ordinary data gap. I also considered sending the raw `upgradeInfo` string to the dialog when it is not JSON at all. That would change how the body is interpreted, and it goes beyond the goal. So a body that is not a JSON object still fails in the `JSONObject` constructor and is only logged, as before. I keep that comment, reworded, because it is still true.

When the helper returns null, `onNext` returns quietly. Before, that case threw from `getString` and was logged. Now there is no stack trace, but the user sees the same thing: no dialog and no toast. I considered showing the "newest version" toast there, but that would be wrong. The server did report an update record; it just had no readable notes. Staying silent is the honest match to today's visible behaviour.

One small visible change comes with `isEmpty`. Suppose the preferred key exists but holds an empty string. Before, the dialog opened with empty notes. Now the other language's text is used if it has any, and if both are empty nothing is shown. I think this is the behaviour the task asks for, since an empty-notes dialog tells the user little. I mention it because it is a difference.

For staleness I record what the current dialog was built from in two new fields, `upgradeDialogText` and `upgradeDialogForce`. The construction condition becomes: no dialog yet, or a dialog that is not added and whose recorded text or force flag differs from this reply. When it rebuilds, it sets both fields right after the constructor call, so the next check compares against the new dialog.

I considered a simpler rule, building a new dialog on every reply, and rejected it. Reusing an identical dialog is what the current code intends. The `isAdded` guard before `show` relies on one instance, so repeated taps never stack two dialogs. Rebuilding unconditionally would also discard an instance that is still attached.

That last point is why the rebuild is gated on `!upgradeDialog.isAdded()`. If the current dialog is still on screen, for example a forced one that stays open after the store launch, replacing the field would orphan an attached fragment. The `onDestroy` cleanup, which only dismisses what the field points to, would then miss it. With the gate, an attached dialog is left alone and the existing `isAdded` check skips `show`, just as today.

The click lambda still reads `upgradeDialog` from the field rather than a captured local. Java will not let the lambda capture the variable it is being assigned to, so this stays. It is safe, because a dialog is only replaced while it is not added. Whenever a dialog's button can be tapped, that dialog is the one the field points to. The `appVerion` the lambda captures is now the reply that built that dialog, so `verForce` inside it agrees with the third constructor argument.

Other things need to change with it. The file header and the field Javadoc both say the dialog is created once and reused. Those comments become false, so I rewrite them to describe the language fallback and the rebuild-on-difference rule. The inline comment that explains the language inference moves onto the helper, since the inference now lives there. The comment about upgradeInfo needing CN and EN keys is replaced with one about the object shape and the silent end when neither key has text. Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen, and a test still navigates to it by class. No public name, request or server contract is touched, and the encrypted request arguments stay exactly as they are.

Here are two examples. First, a reply with `{"CN":"修复","EN":"Fixes"}` on a Chinese UI shows "修复" before and after, and an identical later reply reuses the same dialog. Second, a reply with `{"CN":"修复"}` on an English UI used to throw in `getString("EN")`, print a stack trace and show nothing. Now it shows the dialog with "修复". For the staleness case, the first reply "Fixes", optional, is closed by the user. A second reply "Security update", forced, then builds a new dialog whose third argument is false. Its button leaves it open after launching the store page, where before the old closable "Fixes" dialog reappeared.

A test should pin down several cases. One is the fallback in both directions, preferred key missing and preferred key empty. Another is that nothing is shown when both keys are missing or empty. A third is that two identical replies yield the same dialog instance. A fourth is that a reply differing only in `verForce` yields a new instance once the first is dismissed. The last is that a reply arriving while a dialog is attached neither replaces it nor shows a second one.

@@ -2,8 +2,10 @@
  * Shows the installed version name and, when the button is tapped, asks the server whether a newer
  * release exists. The version name and the platform label are encrypted with AesCipher before the
  * request is sent. The reply is parsed into AppVerion, and its per-language upgradeInfo text feeds
- * a DialogAppUp that is created once and kept in a field. That dialog is reused by later checks
- * and dismissed in onDestroy, and finish pairs with a slide-out animation.
+ * a DialogAppUp kept in a field. The text for the UI language is used, or the other language's
+ * text when that one is missing or empty. A later check reuses the dialog when its text and force
+ * flag match, and builds a new one otherwise. The dialog is dismissed in onDestroy, and finish
+ * pairs with a slide-out animation.
  */
 package lanbeno.jinheapp.main.my.activity;
 
@@ -39,10 +41,17 @@
 public class AboutVerActivity extends ComBindActivity<MasterActAboutVerBinding> {
 
     /**
-     * Built lazily on the first reply that carries upgrade data. Its text and click handling come
-     * from that first reply, because later replies find the field non-null and reuse it.
+     * Built lazily on the first reply that carries upgrade data. While it is not on screen, a later
+     * reply whose text or force flag differs replaces it, so its text and click handling follow the
+     * reply that built it. An attached dialog is never replaced.
      */
     private DialogAppUp upgradeDialog;
+
+    /** The upgrade text the current upgradeDialog was built with. */
+    private String upgradeDialogText;
+
+    /** The verForce value the current upgradeDialog was built with. */
+    private boolean upgradeDialogForce;
 
     private void checkUpgrade() {
         // The subscriber is added to disposables so its lifetime is tied to the activity.
@@ -61,18 +70,19 @@
                     // with no message.
                     if (appVerion != null && !appVerion.showMall) {
                         try {
+                            // upgradeInfo must be a JSON object; otherwise the constructor throws
+                            // and the catch below only logs it.
                             JSONObject obj = new JSONObject(appVerion.upgradeInfo);
-                            String language;
-                            // The language is inferred by comparing the localized save label with
-                            // its Chinese text. upgradeInfo must be a JSON object with CN and EN
-                            // keys; otherwise getString throws and the catch below only logs it.
-                            if (getString(R.string.save).equals("保存")) {
-                                language = "CN";
-                            } else {
-                                language = "EN";
-                            }
-                            String upgradeInfo = obj.getString(language);
-                            if (upgradeDialog == null) {
+                            // When neither the CN nor the EN key holds text there is nothing to
+                            // show, and handling ends with no message.
+                            String upgradeInfo = pickUpgradeInfo(obj);
+                            if (upgradeInfo == null)
+                                return;
+                            // A dialog that is not on screen is rebuilt when this reply carries
+                            // other text or another force flag than the one it was built from.
+                            if (upgradeDialog == null || (!upgradeDialog.isAdded()
+                                    && (!upgradeInfo.equals(upgradeDialogText)
+                                    || appVerion.verForce != upgradeDialogForce))) {
                                 upgradeDialog = new DialogAppUp(v -> {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.solderix.jinheapp"));
                                     startActivity(intent);
@@ -82,6 +92,8 @@
                                     if (!appVerion.verForce)
                                         upgradeDialog.dismiss();
                                 }, upgradeInfo, !appVerion.verForce);
+                                upgradeDialogText = upgradeInfo;
+                                upgradeDialogForce = appVerion.verForce;
                             }
                             // Skips show when the dialog is already attached, so repeated taps do
                             // not add it twice.
@@ -105,6 +117,27 @@
         // Sends the encrypted version name and platform; the trailing 1 is passed through to
         // CloudApiClient.execute.
         CloudApiClient.getInstance().execute(CloudApiClient.getInstance().getApiService().getAppVersion(AesCipher.encryptUrl(AppUtils.getAppVersionName()), AesCipher.encryptUrl("android")), subscriber, 1);
+    }
+
+    /**
+     * Returns the upgrade notes for the UI language, or the other language's notes when the
+     * preferred key is missing or empty, or null when neither key holds text. The UI language is
+     * inferred by comparing the localized save label with its Chinese text.
+     */
+    private String pickUpgradeInfo(JSONObject obj) {
+        String language;
+        String fallback;
+        if (getString(R.string.save).equals("保存")) {
+            language = "CN";
+            fallback = "EN";
+        } else {
+            language = "EN";
+            fallback = "CN";
+        }
+        String text = obj.optString(language);
+        if (TextUtils.isEmpty(text))
+            text = obj.optString(fallback);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
